On the profile menu, quick taps can set off several actions at once. Menu rows, logout, the privacy label and the disclaimer label pass every click on, so a double tap sends its input twice. The QR block, points block and toolbar are throttled one by one, so tapping two different entries almost together triggers both. The click trackers also count taps that are then dropped. A quick burst of taps anywhere on this screen, including toolbar back, should produce one action, and tracking should count only taps that are acted on. Slower, deliberate taps must keep working as now.

This screen is a menu, and almost every view on it exists to trigger exactly one action: open a destination, log out or go back. The useful guarantee is therefore that one burst of taps gives one action. The present code gives that guarantee only in part, and differently from view to view.

The menu rows are the weakest spot. Their stream is `clicks()` followed directly by the `itemClickMapper` call, and the comment above it says that these clicks skip `safeObservable`. Every click becomes a `profileAction` value. The logout button, the privacy label and the disclaimer label have the same gap: each stream is `clicks()`, a tracker in `doOnNext`, and `share()`. Sharing stops the tracker from running once per subscriber, but it does nothing about a second click.

The QR block, the points block and the toolbar do go through `safeObservable`, which is this file's import alias for `throttleClicks`. That helps with a double tap on one view, but each stream is throttled separately. A tap on the QR block and a tap on the points block a moment later are two independent streams, and neither knows about the other. Simply appending `safeObservable` to the remaining streams would fix double taps, yet it would leave this second case exactly as it is.

Tracking is also out of step. On the QR stream the tracker sits before `safeObservable`, so it sees raw clicks while the view model sees the throttled ones. A double tap can be recorded as two QR views although only one reaches the view model. If I throttled the logout stream at its end in the same way, I would copy that mismatch to the footer. The tracker has to come after every step that can drop a tap.

So I want a single path for all the taps on this screen. A private extension on `View`, `taps`, starts from `clicks()`, applies `safeObservable`, asks the screen whether the tap may go ahead, runs an optional tracker and then shares the result. The screen's answer comes from `claimTap`, which compares the current time with the last accepted tap and records the new time when it accepts. With one path, a row type that is added later has an obvious function to call, and the order of throttling and tracking is settled in one place.

The order inside `taps` matters. `claimTap` changes state, so it must sit above `share()`. If it sat below, each subscriber would run it separately: the first would claim the tap, and the second would be refused the same tap because it had just been claimed. Keeping the tracker above `share()` as well preserves what the footer has today, one tracker call per tap regardless of how many subscribers the view model attaches. The QR, points, toolbar and row streams become shared too, which makes no difference to a single subscriber.

I keep `safeObservable` in front instead of replacing it with the screen-wide check. Its interval is defined elsewhere, and it may be longer than the one I choose, so dropping it could make the QR block, the points block and the toolbar less strict than they are now. Putting it first also means that only taps which survive the per-view throttle are recorded as the last tap. It probably emits on the thread of the click, as a plain throttle does. That should be checked, because `lastTapAt` is an ordinary field and relies on being used from the main thread only.

For the window I choose 500 milliseconds. It is long enough to cover a double tap or two fingers landing almost together, and short enough that someone who deliberately taps a second entry will rarely notice it. The comparison is strict, so a tap arriving exactly 500 milliseconds after the last accepted one goes through. A refused tap does not update `lastTapAt`, so impatient tapping cannot keep the menu locked.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock backwards, and a backwards jump would make the menu ignore taps for as long as the jump lasted. `lastTapAt` starts as null instead of zero. With zero, a tap in the first half second of the clock would be refused, which hardly matters on a device but could easily matter in a test environment whose clock starts near zero.

Take a row tapped at 10,000 milliseconds and again at 10,120. Under the present lines, both clicks go through `itemClickMapper` and the view model receives two `profileAction` values. Under the new lines the first tap sets `lastTapAt` to 10,000. If the second gets past `safeObservable` at all, `claimTap` computes 120, finds it below 500 and refuses it. The mapper runs once and the view model gets one value. The mapper stays after `taps()`, so a refused tap never reaches it, which matters if it does more than translate the click.

Now take the QR block at 20,000 milliseconds and the logout button at 20,200. Today both trackers run and both inputs are sent, because the two streams share nothing. With the new lines the QR tap is accepted and logout is refused, with neither a logout input nor a call to `logOutTracker`. If the user still wants to log out and taps again at 20,600, the difference from the last accepted tap is 600, so that tap goes through. The refused tap at 20,200 has no influence on this.

The toolbar's `backRootAction` joins the same path. If it stayed outside, a row tap followed immediately by toolbar back could still ask for two navigations at once, which is the very conflict I want to remove. The cost is that toolbar back is ignored for up to half a second after another accepted tap, and I think that is right for this screen. The `onScreenFocused` stream also uses `safeObservable`, but it carries lifecycle events and not taps, so it must not go through `claimTap`.

There is one visible consequence for reporting. The QR, logout, privacy policy and terms of use trackers will now count accepted taps, so their numbers may fall slightly where people double tap. That is the intended meaning of those events, but whoever reads the figures should know about it. For the rest of the program nothing changes in shape: navigation still builds the screen through `ProfileScreen.create()`, the web view handler still takes a `ProfileScreen`, and everything I introduce is private.

Tests should pin the behaviour at the view model's inputs, with a clock they can control. Two quick clicks on one row should give one `profileAction`. A click on the QR block followed 200 milliseconds later by logout should give one QR input, no logout input and no logout tracking. A second entry clicked exactly 500 milliseconds after the first should be accepted, and a refused click in between should not delay it. One more case should attach two subscribers to the logout stream and check that both receive the tap while the tracker runs once, since that is what the position of `share()` protects.

@@ -42,6 +42,7 @@
 import app.ui.binding.ToolbarBinding
 import com.jakewharton.rxbinding3.view.clicks
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,16 +117,11 @@
                     binding.nameView.text = dataViewModel.profileData?.idName
 
                     val input = ProfileInput().apply {
-                        // doOnNext sits before safeObservable, so the tracker runs on each raw
-                        // click before safeObservable is applied.
-                        this.showQRCodePage = binding.clQrCode.clicks()
-                            .doOnNext { event ->
-                                ProfileMenuLambda.viewQrCodeTracker(event)
-                            }
-                            .safeObservable()
-
-                        this.clickEcoPoints = binding.pointsCl.clicks()
-                            .safeObservable()
+                        this.showQRCodePage = binding.clQrCode.taps { event ->
+                            ProfileMenuLambda.viewQrCodeTracker(event)
+                        }
+
+                        this.clickEcoPoints = binding.pointsCl.taps()
                     }
                     viewModel.bindInput(input, disposeBag)
                 }
@@ -231,9 +227,8 @@
                     }
                     val itemClickMapper = EditItemClickMapper(this, 2)
                     val input = ProfileInput().apply {
-                        // Unlike the header and toolbar clicks, these clicks do not go through
-                        // safeObservable.
-                        profileAction = clicks()
+                        // The mapper sits after taps, so a dropped tap never reaches it.
+                        profileAction = taps()
                             .map { event ->
                                 itemClickMapper(event)
                             }
@@ -250,25 +245,17 @@
                     binding.privacyLabel.text = LanguageStrings.getString(2131759717)
                     binding.disclaimerLabel.text = LanguageStrings.getString(2131759720)
                     val input = ProfileInput().apply {
-                        // share multicasts the click stream, so the tracker runs once per click
-                        // however many subscribers the view model attaches to logout.
-                        logout = binding.logoutButton.clicks()
-                            .doOnNext { event ->
-                                ProfileMenuLambda.logOutTracker(event)
-                            }
-                            .share()
-
-                        clickPrivacyPolicy = binding.privacyLabel.clicks()
-                            .doOnNext { event ->
-                                ProfileMenuLambda.privacyPolicyTracker(event)
-                            }
-                            .share()
-
-                        clickDisclaimer = binding.disclaimerLabel.clicks()
-                            .doOnNext { event ->
-                                ProfileMenuLambda.termsOfUseTracker(event)
-                            }
-                            .share()
+                        logout = binding.logoutButton.taps { event ->
+                            ProfileMenuLambda.logOutTracker(event)
+                        }
+
+                        clickPrivacyPolicy = binding.privacyLabel.taps { event ->
+                            ProfileMenuLambda.privacyPolicyTracker(event)
+                        }
+
+                        clickDisclaimer = binding.disclaimerLabel.taps { event ->
+                            ProfileMenuLambda.termsOfUseTracker(event)
+                        }
 
                     }
                     viewModel.bindInput(input, disposeBag)
@@ -277,7 +264,49 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last tap this screen acted on, or null before the first
+     * one. Read and written on the main thread only.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * The clicks of this view as the view model should receive them. safeObservable, the alias of
+     * throttleClicks, drops fast repeats on this view alone. claimTap then drops a tap that comes
+     * too soon after an accepted tap on any view of the screen.
+     *
+     * track runs only for accepted taps. share comes last, so claimTap and track run once per tap
+     * however many subscribers the view model attaches.
+     */
+    private fun View.taps(track: (Unit) -> Unit = {}): Observable<Unit> {
+        return clicks()
+            .safeObservable()
+            .filter { claimTap() }
+            .doOnNext { event -> track(event) }
+            .share()
+    }
+
+    /**
+     * Returns true and records the time if the screen may act on a tap now. A refused tap is not
+     * recorded, so repeated tapping does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     companion object {
+
+        /**
+         * How long after an accepted tap the screen ignores further taps. A tap exactly this much
+         * later is accepted.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
 
         fun create(): ProfileScreen {
             return ProfileScreen()
@@ -379,7 +408,9 @@
             .share()
             .take(1).map { }
         val input = ProfileInput(onScreenFocused)
-        input.backRootAction = ((binding.c as ToolbarBinding).c as ConstraintLayout).clicks().safeObservable()
+        // The toolbar shares the tap window with the rows, so a row tap and an immediate back tap
+        // do not both navigate.
+        input.backRootAction = ((binding.c as ToolbarBinding).c as ConstraintLayout).taps()
         // These screen-level inputs are bound with the screen's disposeBag, not with any row's
         // holder disposables.
         viewModel.bindInput(input, disposeBag)
